Web-view screens count every return from the background as a new app start. A page that sends the user to another app for a few seconds, for instance to share or to pay, therefore adds an AppStart event when the user comes back, although the visit never really ended. That inflates the start figures.

Let a web-view screen state how long such a trip may last and still belong to the same visit. A return inside that time should upload no AppStart; a longer absence should still count. Screens that state nothing must report exactly as they do today.

The start event hangs on one boolean. In onStop, isOnForground takes the answer of Common.isAppOnForeground, and in onRestart a false value leads straight to Common.uploadBehavior with UserActions.UserActionEnum.AppStart. Nothing records when the app left, so onRestart cannot tell ten seconds away from ten hours away. Both give one AppStart with the class name of the screen.

For a web-view screen that is a poor measure. LetterWebViewActivity and NewWebViewActivity both call share with a completion listener, and there is a BaiduPaymentWebViewActivity on the same base. Sharing and paying probably hand over to another app for a moment. While that app is in front, isAppOnForeground should answer false, and the way back is then reported as a start. The user is still on the same page doing the same thing, so the event says something untrue about the visit.

What is missing is the length of the absence and a limit to compare it with. I store the time in onStop, only when the app has really gone to the background, and compare in onRestart. The limit is a protected field, appStartGraceMillis, because mUrlList is already a protected field that subclasses can reach, so a screen sets it the way it would expect to. The timestamp, backgroundSince, and the comparison, isWithinAppStartGrace, stay private, since no subclass has a reason to touch them.

The other route I consider is tying the exception to sharing: remember that a share was opened and skip the next AppStart. That goes wrong easily. A user can open the share dialog, close it, press Home and come back in the evening, and a real start would be swallowed unless the marker were cleared at just the right moment. It would also do nothing for a payment page or any other link that opens an app. A time limit needs no knowledge of why the user left, and it bounds the mistake it can make: at worst a quick trip to the launcher and back goes uncounted, and that is arguably the same visit anyway.

The default matters most for compatibility. With appStartGraceMillis at 0 and a strict less-than, no absence is ever inside the limit, because the elapsed time is never negative. Even a stop and restart in the same millisecond gives 0 < 0, which is false, and the event goes out. A negative value behaves like 0. So no existing screen changes its figures until someone deliberately raises the limit, and choosing a value for each screen is a separate decision that does not belong in the base class.

Some numbers make it concrete. Suppose a screen sets the limit to 30000, the app leaves when the clock reads 100000 and returns at 112000. Today isOnForground is false and AppStart is uploaded. With the limit the absence is 12000, which is less than 30000, so nothing is uploaded. If the return comes at 130000, the absence is exactly 30000, which is not less than the limit, and AppStart is uploaded as it is now. With the limit left at 0, the return at 112000 compares 12000 with 0 and also uploads.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which would turn a short trip into a long one or the reverse. The uptime clock is no better here, because it stands still while the device sleeps: a phone put in a pocket overnight could look as if it had been away for a few seconds. Elapsed real time only moves forward and includes sleep, which is the meaning of an absence. It needs one new import.

The order inside onRestart needs care. isOnForground must go back to true even when the event is skipped, as it does today, so the reset stays the first statement in the block and the check follows it. The early return leaves only onRestart of the base, after super.onRestart has run, so a subclass that overrides the method carries on normally. LetterWebViewActivity and NewWebViewActivity both call super.onRestart, so they pick up the limit without any work beyond setting it. The debug line from Common.buryPrintln is skipped together with the upload, which keeps it in step with what is really reported.

Two limits of the idea are worth stating. If the system destroys the screen while the user is away, onRestart does not run at all, so neither the old rule nor the new one applies. And if the absence ends on a different kind of screen, that screen's own base class probably decides about AppStart; I leave that alone. The class comment says that onRestart uploads AppStart whenever the app was not in the foreground, which stops being the whole truth, so it has to mention the limit and its default.

A test should pin the default first: limit 0, background stop, restart, exactly one AppStart. Then, with a limit set, a return just under it gives none, a return exactly at it gives one, and a longer one gives one. It should also check that a stop with the app still in the foreground uploads nothing whatever the limit, and that a short trip followed by a long one still produces an event for the second, which shows that each absence is measured on its own. The clock and Common would have to be replaced by test doubles for that.

@@ -2,8 +2,10 @@
  * Base for web-view screens: it tracks app-start and return-to-app events and provides share
  * dialogs through SNSUtil. onCreate registers a screen-off receiver and creates and initialises
  * the SNSUtil that every share overload and onActivityResult use. onStop and onRestart work as a
- * pair: onStop stores whether the app is still in the foreground, and onRestart uploads AppStart
- * when it was not. onDestroy takes the last visited URL from mUrlList, hands the list to
+ * pair: onStop stores whether the app is still in the foreground and, if not, when it left.
+ * onRestart uploads AppStart when the app was in the background, unless the trip was shorter than
+ * appStartGraceMillis. That limit is 0 by default, so every return from the background counts
+ * until a subclass raises it. onDestroy takes the last visited URL from mUrlList, hands the list to
  * Common.deleteUrl and uploads a web-go-back-to-app event unless the previous activity is a web
  * view.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garravio.brinotra.sns.SNSUtil;
@@ -65,12 +68,43 @@
 	  protected ArrayList<String> mUrlList = new ArrayList<String>();
 	  private boolean isOnForground = true;
 	  private boolean isPowerClick = false;
+
+	  /**
+	   * Trips to another app that take less than this many milliseconds still belong to the same
+	   * visit. A page can send the user away for a moment, for instance to share or to pay, and
+	   * coming back from there is not a new start, so onRestart then uploads no AppStart.
+	   * <p>
+	   * With 0, the default, every return from the background is a start. A subclass can set the
+	   * limit at any time; the value at the moment of the return is the one that applies.
+	   */
+	  protected long appStartGraceMillis = 0;
+
+	  /**
+	   * SystemClock.elapsedRealtime of the last onStop that found the app in the background. Only
+	   * meaningful while isOnForground is false.
+	   */
+	  private long backgroundSince = 0;
+
+	  /**
+	   * Tells whether the trip that is ending now was short enough to belong to the same visit.
+	   * An absence of exactly appStartGraceMillis is already too long.
+	   */
+	  private boolean isWithinAppStartGrace() {
+	      // elapsedRealtime also runs while the device sleeps and ignores changes of the wall
+	      // clock, so a night in the pocket is never taken for a short trip.
+	      long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+	      return awayMillis < appStartGraceMillis;
+	  }
 	  
 	  @Override
      protected void onStop() {
          super.onStop();
          // Read after super.onStop; false tells onRestart that the app went to the background.
          isOnForground = Common.isAppOnForeground(this); 
+         if (!isOnForground) {
+             // onRestart measures the length of the trip from here.
+             backgroundSince = SystemClock.elapsedRealtime();
+         }
      }
 	  
 	 
@@ -84,9 +118,13 @@
 		
 		super.onRestart();
 		// Unlike the other base classes, this restart only reports a return from background and
-		// never uploads a go-back event.
+		// never uploads a go-back event. A return within appStartGraceMillis is not reported.
 		if (!isOnForground) {
+			 // Reset first, so that a skipped report leaves the same state as an uploaded one.
 			 isOnForground = true; 
+			 if (isWithinAppStartGrace()) {
+				 return;
+			 }
 		     Common.buryPrintln("AppStart");
 			 Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, getClass().toString().replace("class ", ""));
 		}
